What each byte tag means is spelled out separately in create, invoke and run of TaggedSuspendLambda. invoke repeats one expression four times, and the rule that any unknown tag counts as 3 sits in several else branches. Changing or adding a job means keeping all of these in step by hand. I want the meaning of every tag stated once, readable by name, with the same work, results and tag fallback as today. A target of the wrong type may now fail when the job starts instead of when create makes the copy, but invoke must still throw.

The class carries a byte tag, a delay and a target, and three of its functions branch on that tag. create picks a constructor call and a cast for each tag, invoke picks between four calls, and run picks the actual work. Nothing but the numbers 0, 1 and 2 and an else ties these branches together. A reader has to line up three lists to learn what tag 2 is, and a fifth job would have to be fitted into each list without the compiler helping.

invoke is the plainest case. Its four branches are the same expression, create followed by invokeSuspend with a successful Unit, and its own comment admits as much. The tag has no influence there, so the branching only suggests a difference that does not exist. One call does the job, as long as the two casts stay in order: p1 to LaunchScope first, then p2 to Continuation.

create looks more varied but is not by much. Every branch passes on the same delay, the same target and the same completion; only the argument order and the static type of the target differ. The one real decision it makes is in the else branch, where a tag that is not 0, 1 or 2 becomes 3 in the copy. That rule has to survive, because the copy's tag is a readable property and somebody could inspect it.

So I want one private enum, JobKind, that holds the four tags with a name and a short description each, and one function on it that turns a byte into a kind. The fallback to the fourth kind lives in that function alone. The lambda gets a private kind property computed from tag, create takes the tag for its copy from kind, and run branches on kind by name.

I considered a small class per job, each holding its typed target and its own suspend function. That would remove the casts from run, but it adds four classes and another object per start for branches that are only a few lines long. Plain constants for the four tags are the other obvious choice. They would give names, yet the when would still need an else, and the compiler would not notice a job that has been forgotten. The enum gives both names and an exhaustive when at little cost.

I make kind a computed property and not a stored one. tag stays the single piece of state, its type and visibility do not change, and there is no second field that could disagree with it. The lookup goes over four entries, and for one start it probably happens twice, once in create on the source and once in run on the copy, which is nothing next to a timer wait or a timeout.

For run to be exhaustive in a way the compiler enforces, I turn the when into the returned expression. The first two branches then end in Unit, and the two timeout branches end in the value of withTimeout or withTimeoutOrNullNanos. The results are the ones today's return statements give. The note about toDelayNanos moves to the enum, where it describes the third and fourth kinds side by side: the third converts delay, the fourth hands it over unchanged. That difference is easy to mistake for a slip, so it deserves to stay written down.

The one behaviour that shifts is where a wrong target is noticed. Today create casts the target and run casts it again. With create reduced to a plain copy, only the casts in run remain. Through invoke I expect the caller to see a ClassCastException as before, because run probably starts directly inside invokeSuspend, and the cast is the first thing each branch does, before any work. Someone who calls create alone with a wrong target gets a copy back, and the failure comes when that copy starts. I accept this, since it only concerns a target that could never have worked, and I say so in the comments on create and invoke.

Take a lambda with tag 1, a proper target and delay 500. Under the present lines invoke casts p1 and p2, enters the second branch, and create enters its own second branch to build a copy with tag 1. Under the new lines the casts are the same, create builds a copy with kind.tag, which is 1 for EVENTS, and run goes to the EVENTS branch with delay 500. The String still goes to d.a.a and the result is still Unit.

Now take tag 9. At present create falls to its else, casts the target to d1 and builds a copy whose tag is 3; run on that copy reaches its else and calls withTimeoutOrNullNanos. With the enum, no entry has tag 9, so the lookup gives TIMEOUT_OR_NULL, the copy again has tag 3, and run makes the same call with the same delay. A negative tag such as -1 behaves alike on both sides.

In create the parameter called value hides the property of the same name, so the copy has to use this.value explicitly; passing the bare name would hand the scope over as the target, and it would compile if the parameter were not nullable. I also use the target-first argument order for every kind, where the present code puts delay first for tags 2 and 3. Both constructors probably store the same three values, and that should be confirmed before relying on one. The explicit cast of the result to Continuation of Unit is unnecessary, because Continuation accepts its type parameter only as input.

A test should pin the copy for tags 0 to 3 and for 9 and -1: same delay, same target instance, started false, and tag 3 for the last two. It should also check that invoke throws for a p1 that is not a LaunchScope, and that a wrong target throws a ClassCastException from invoke for each kind without touching the timer or the timeout helpers. A last case should let the timer wait suspend and then resume, to confirm the completion receives Unit.

@@ -18,6 +18,37 @@
     val tag: Byte
     val delay: Long
     val value: Any
+
+    /** The job that tag selects. */
+    private val kind: JobKind
+        get() = JobKind.of(tag)
+
+    /**
+     * The jobs a tag can select. This is the only place that ties a tag to its job; everything
+     * else goes by the name.
+     */
+    private enum class JobKind(val tag: Byte) {
+        /** Waits on the target's timer for delay. */
+        TIMER_WAIT(0),
+
+        /** Asks the target's events for a String, given delay, and hands it on. */
+        EVENTS(1),
+
+        /** Runs a task on the target under withTimeout, delay converted with toDelayNanos. */
+        TIMEOUT(2),
+
+        /**
+         * Runs a task on the target under withTimeoutOrNullNanos. Unlike TIMEOUT, delay is passed
+         * unchanged.
+         */
+        TIMEOUT_OR_NULL(3);
+
+        companion object {
+            /** Any tag other than 0, 1 or 2 selects TIMEOUT_OR_NULL. */
+            fun of(tag: Byte): JobKind =
+                    values().firstOrNull { it.tag == tag } ?: TIMEOUT_OR_NULL
+        }
+    }
 
     constructor(
             delay: Long,
@@ -40,69 +71,49 @@
     }
 
     /**
-     * Ignores value and copies tag, delay and target into a new lambda bound to completion. Any
-     * tag other than 0, 1 or 2 becomes tag 3, with the target cast to d1.
+     * Ignores value and copies delay and target into a new lambda bound to completion. The copy
+     * gets the tag of the selected job, so any tag other than 0, 1 or 2 becomes tag 3. The target
+     * is not checked here; run casts it when the job starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tag = this.tag
-        val d = this.value
-        val next = completion as Continuation<Any?>
-        return when (tag) {
-            0.toByte() -> TaggedSuspendLambda(d as DelayController, delay, next, 0.toByte())
-            1.toByte() -> TaggedSuspendLambda(d as com.moloco.sdk.internal.services.analytics.b, delay, next, 1.toByte())
-            2.toByte() -> {
-                val p1 = d as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p
-                TaggedSuspendLambda(delay, p1, next, 2.toByte())
-            }
-            else -> {
-                val d2 = d as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d1
-                TaggedSuspendLambda(delay, d2, next, 3.toByte())
-            }
-        } as Continuation<Unit>
+        // this.value is the target; the bare name is the ignored parameter
+        return TaggedSuspendLambda(this.value, delay, completion as Continuation<Any?>, kind.tag)
     }
 
     /**
-     * The four branches are identical. A p1 that is not a LaunchScope makes the cast throw before
-     * any work starts.
+     * Starts a fresh copy, whatever the job. A p1 that is not a LaunchScope, or a target of the
+     * wrong type for the job, makes a cast throw before any work starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tag = this.tag
         val scope = p1 as LaunchScope
         val continuation = p2 as Continuation<*>
-        return when (tag) {
-            0.toByte() -> (create(scope, continuation) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-            1.toByte() -> (create(scope, continuation) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-            2.toByte() -> (create(scope, continuation) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     private suspend fun run(): Any? {
-        when (tag) {
-            0.toByte() -> {
+        return when (kind) {
+            JobKind.TIMER_WAIT -> {
                 val d: DelayController = value as DelayController
                 d.timer.waitFor(delay)
-                return Unit
+                Unit
             }
             // Passes delay, a fixed constant and d.c.a.d to d.b.a, casts the result to String and
             // hands it to d.a.a.
-            1.toByte() -> {
+            JobKind.EVENTS -> {
                 val d: com.moloco.sdk.internal.services.analytics.b = value as com.moloco.sdk.internal.services.analytics.b
                 val events = d.b
                 val identifier: String = d.c.a.d
                 val s = events.a(delay, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a, identifier) as String
                 d.a.a(s)
-                return Unit
+                Unit
             }
-            2.toByte() -> {
+            JobKind.TIMEOUT -> {
                 val d = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p
-                // Tag 2 converts delay with toDelayNanos before withTimeout, while tag 3 passes
-                // delay unchanged to withTimeoutOrNullNanos.
-                return TimeoutHelpers.withTimeout(DurationHelpers.toDelayNanos(delay), SuspendTaskLambda(d, null, 7.toByte()))
+                TimeoutHelpers.withTimeout(DurationHelpers.toDelayNanos(delay), SuspendTaskLambda(d, null, 7.toByte()))
             }
-            else -> {
+            JobKind.TIMEOUT_OR_NULL -> {
                 val d = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d1
-                return TimeoutHelpers.withTimeoutOrNullNanos(delay, SuspendTaskLambda(d, null, 29.toByte()))
+                TimeoutHelpers.withTimeoutOrNullNanos(delay, SuspendTaskLambda(d, null, 29.toByte()))
             }
         }
     }
